In the list picker's success content, every section header scrolls off the screen together with its items. In a long section the user loses both the section's label and its header button, such as select all, and has to scroll back up to reach them. Callers should be able to ask for section headers that stay at the top of the list while their section is on screen. Items must not show through a header that stays in place, and a section without a header must not appear under the previous section's label. Existing callers must see no change.

Each section header in `SuccessContent` is emitted with a plain `item { ... }` that wraps `ListPickerSectionHeaderView`. In a `LazyColumn` such an item scrolls like any other row. As soon as the user is a screen or so into a section, its header is gone, and nothing in the parameters lets a caller change that.

This matters because the header is more than a label. The comment about `onSelectDeselectAll` shows that a header click can select or deselect a whole section, so the header carries an action on the rows below it. Someone who has scrolled through a long section and then wants that action has to go back to the section's first row.

Compose already has the right tool in `stickyHeader`, which keeps a row at the top until the next sticky row pushes it away. I prefer it to a separate overlay above the list, because an overlay would need its own tracking of the scroll position and a second copy of the header. In some foundation versions `stickyHeader` is still marked experimental, so I opt in with `ExperimentalFoundationApi` on the one function that calls it. The opt-in does no harm where the marker is no longer needed.

The behaviour has to be optional. Pinning takes vertical space away from the items, and existing screens are probably laid out with scrolling headers in mind. The address picker and location search screens call `SuccessContent` directly, and the main list picker composable calls it too, so a changed default would reach all of them at once.

The place of the new parameter needs some care. `onSelectionChange` is the last parameter of `SuccessContent`. A Boolean after it would break a caller that passes the callback as a trailing lambda, and a Boolean before it would break a caller that passes every argument by position. I therefore leave the existing signature alone and add an overload with a required `stickyHeaders: Boolean` directly after `contentBuilder`. The existing function forwards all six of its arguments to the overload with `stickyHeaders = false`. Because the new parameter has no default, a call that omits it can only resolve to the old signature.

The view model lookup moves into the overload along with the rest of the body. `viewModel<...>()` finds its instance through the `ViewModelStoreOwner` and a key, not through the position in the composition. One extra level of composable call should therefore give existing callers the same view model as before.

Inside the list I want one definition of the header row, not two copies that can drift apart. I keep the `ListPickerSectionHeaderView` call as it is and hold it in a local composable lambda named `sectionHeader`. That lambda is then emitted either through `item` or through `stickyHeader`. With `stickyHeaders` set to false, the result is the same single item around the same view as today.

A pinned row is drawn over the items that scroll beneath it, so it needs an opaque background. I do not know that `ListPickerSectionHeaderView` paints one for every set of colours, and it probably does not have to while the header simply scrolls. I wrap the pinned variant in a full-width `Box` with `MaterialTheme.colorScheme.surface` behind it. If the header draws its own background, that background lies on top of the `Box` and the surface colour is hidden. The scrolling variant gets no wrapper, so its look does not change. A picker placed on a different background colour may show a slightly different strip behind the pinned header, which still has to be checked against the Fiori theme.

Sections without a header need separate handling. The header block runs only when `listPickerSection.header?.dataModel` is not null, so such a section emits no header row. A sticky row stays pinned until another sticky row replaces it, which means the previous section's header would remain above items that do not belong to it. For this case I emit an empty `stickyHeader {}`. It has no height and draws nothing, but it takes over as the current sticky row and releases the previous one. It is emitted only when `stickyHeaders` is true.

Take a section A with a header and 30 items, followed by a section B with 5 items and no header. Today, once the user has scrolled to the 20th item of A, A's header is off the screen. With `stickyHeaders = true` the header is still at the top at that point. When the user scrolls on until B's items reach the top, A's header is pushed out and B's items appear without a label. With `stickyHeaders = false`, or through the existing signature, A's header scrolls away as it does now.

Two comments have to follow the change. The one about reporting `displaySelectAll` refers to a flag "captured on line 192", and new imports and a new overload shift every line number below them. I describe the flag by when it is captured, before the `onSelectDeselectAll` call, so the comment no longer depends on numbering. The comment above the header row says that a header without a data model adds no row. With pinned headers an empty row can exist, so I reword it to say that no header is shown.

A Compose UI test should use the two sections from the example. With `stickyHeaders = true` it should scroll to a late item of A and assert that A's label is displayed, then click the header button from there and check that `onSelectionChange` receives A's items. It should then scroll until B's items fill the top of a short viewport and assert that A's label is not displayed. A last case should call the existing signature, scroll to the same late item of A and assert that the label is gone, which pins the default for current callers.

@@ -1,5 +1,7 @@
 package com.dranetra.mobile.ui.sdk.listPicker
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -153,6 +155,8 @@
 
     /**
      * Composable function that displays the success content view for a list picker based on the provided [ListPickerContentBuilder].
+     * Section headers scroll away together with their items. Use the overload that takes
+     * `stickyHeaders` to keep them in view.
      *
      * @param contentBuilder the builder containing the configuration options for the list picker.
      * @param modifier the modifier to be applied to the list picker.
@@ -164,6 +168,41 @@
     @Composable
     fun SuccessContent(
         contentBuilder: ListPickerContentBuilder,
+        modifier: Modifier = Modifier,
+        searchCriteria: ListPickerSearchCriteria = ListPickerSearchCriteria.Contains(),
+        query: String? = null,
+        searchState: ExpandableSearchState? = null,
+        onSelectionChange: (Map<ListPickerItem, Boolean>) -> Unit = { _ -> },
+    ) {
+        SuccessContent(
+            contentBuilder = contentBuilder,
+            stickyHeaders = false,
+            modifier = modifier,
+            searchCriteria = searchCriteria,
+            query = query,
+            searchState = searchState,
+            onSelectionChange = onSelectionChange
+        )
+    }
+
+    /**
+     * Composable function that displays the success content view for a list picker and lets the
+     * caller choose whether section headers stay in view while their section is scrolled.
+     *
+     * @param contentBuilder the builder containing the configuration options for the list picker.
+     * @param stickyHeaders whether the header of the current section is pinned to the top of the
+     * list. When false, headers scroll away together with their items.
+     * @param modifier the modifier to be applied to the list picker.
+     * @param searchCriteria the search criteria to be used for filtering the list picker items. Default is [ListPickerSearchCriteria.Contains]
+     * @param query the search query to be used for filtering the list picker items.
+     * @param searchState the expandable search state.
+     * @param onSelectionChange the callback to be invoked when the selection is changed.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    fun SuccessContent(
+        contentBuilder: ListPickerContentBuilder,
+        stickyHeaders: Boolean,
         modifier: Modifier = Modifier,
         searchCriteria: ListPickerSearchCriteria = ListPickerSearchCriteria.Contains(),
         query: String? = null,
@@ -221,7 +260,7 @@
                                 onSelectionChange(listPickerSection.items.map {
                                     // This reads the header again after onSelectDeselectAll, so
                                     // every item is reported with the header's new
-                                    // displaySelectAll value. Using the flag captured on line 192
+                                    // displaySelectAll value. Using the flag captured before that call
                                     // would report the state from before the click.
                                     it.dataModel to (listPickerSection.header as ListPickerSectionHeaderImpl.SelectDeselectAll).displaySelectAll
                                 }.toMap())
@@ -242,10 +281,9 @@
                             }
                         }
                     }
-                    // A header row is emitted only when the header has a data model. A header
-                    // without one adds no row, even though its type may still be one of the
-                    // handled kinds.
-                    item {
+                    // A header is shown only when it has a data model. A header without one is not
+                    // shown, even though its type may still be one of the handled kinds.
+                    val sectionHeader: @Composable () -> Unit = {
                         ListPickerSectionHeaderView(
                             label = sectionHeaderModel.label,
                             modifier = sectionHeaderModel.modifier,
@@ -261,6 +299,29 @@
                             colors = sectionHeaderModel.color()
                         )
                     }
+                    if (stickyHeaders) {
+                        stickyHeader {
+                            // Items scroll underneath the pinned header, so it needs an opaque
+                            // background.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(MaterialTheme.colorScheme.surface)
+                            ) {
+                                sectionHeader()
+                            }
+                        }
+                    } else {
+                        item {
+                            sectionHeader()
+                        }
+                    }
+                }
+
+                // A pinned header stays until the next sticky row replaces it. The empty row keeps
+                // the previous section's header from staying above a section that has none.
+                if (stickyHeaders && listPickerSection.header?.dataModel == null) {
+                    stickyHeader {}
                 }
 
                 // Items are keyed by item.key, so keys must be unique across the whole LazyColumn,
